When a server answers with an HTTP error status such as 404 or 500, the request finishes with the right status code, but the response body and headers are thrown away. Callers polling the request get null data and null headers. They cannot read the error message or error document the server sent, or headers like Retry-After, so every error looks the same apart from its number. Error responses should keep their decoded body and headers, just like successful ones. Failures with no response at all, such as timeouts or no connection, should keep reporting status -1 with no data or headers.

Right now the two Volley callbacks treat responses very differently. On success, `parseNetworkResponse` stores `response.headers` and `response.statusCode` and decodes `response.data` with the charset taken from the headers. `deliverResponse` then stores the decoded string. On failure, `deliverError` looks at `error.networkResponse` only to copy `statusCode` into `_statusCode`. Whatever body and headers the server sent with the error are dropped, so `responseData()` and `responseHeaders()` stay null for that request.

That is a gap in what the class is for. The class comment says it holds a request's response state for polling. Probably every HTTP API a caller talks to returns a useful body on 4xx and 5xx responses. The polling side already passes data and headers through: `getRequestData` and `getRequestHeaders` just return whatever the request holds. So the fix belongs in `deliverError`, which should record the network response when there is one.

The charset handling must not be duplicated. The decode with a fallback to the platform default on `UnsupportedEncodingException` lives inline in `parseNetworkResponse`. I move it into a small private `decode(NetworkResponse)` helper inside `WebRequest` and call it from both paths. Success and error bodies then follow the same charset rules. `parseNetworkResponse` still stores headers and status before decoding, so its behaviour does not change. Its comment about keeping them "even when the charset fallback below runs" no longer fits, because the fallback now sits in the helper. I reword that comment.

Inside `deliverError`, status, headers and data are all taken from `error.networkResponse` only when that response exists. `NetworkResponse.data` can be null for some error types, so I decode only when it is non-null and otherwise leave the data null. The helper itself does no null check. That way the success path behaves exactly as it does today and does not silently turn into a null body. I also write `_responseHeaders` and `_responseData` only inside that branch. When there is no response, as with a timeout or no connection, the fields keep what they already hold, which is null for a request that never got an answer. Status stays -1 exactly as the existing comment says. The volatile `_state` is still written last, after all the plain fields, so a poller that sees FINISHED also sees the data, just as with `deliverResponse`.

I considered decoding the error body lazily in `responseData()` and keeping the raw `NetworkResponse` around. That would keep raw bytes alive until the request is removed, and `clear()` only nulls the string. Decoding eagerly keeps `clear()` correct with no further change, and it mirrors how the success path already stores a decoded string.

Take a 404 with the header `Content-Type: application/json; charset=utf-8` and the body `{"error":"not found"}`. Today polling gives status 404, data null and headers null. After the change it gives status 404, data `{"error":"not found"}`, and the server's header map. For a connection timeout on both attempts, `networkResponse` is null: status is -1 and data and headers are null, both before and after. A 200 response looks the same before and after.

A caller will notice one thing: `getRequestData` and `getRequestHeaders` can now return non-null values for requests whose status code is 400 or higher. The bridge that reads these probably just forwards what it gets, but it still has to be checked whether it treats non-null data as success anywhere. The default request used for unknown ids never passes through `deliverError`, so its empty values stay as they are. I extend the class comment so the stored state is described correctly.

Tests should cover these cases. An error with a body and a charset header should give the decoded body and the headers. An error whose `networkResponse.data` is null should leave the data null and keep the status. An error with no `networkResponse` should leave status -1 and null fields. A body in an unsupported charset should fall back the same way on both the success and the error path.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Holds one request's response state. Volley callbacks write it, and the synchronized
-	 * WebManager methods read it when polled.
+	 * WebManager methods read it when polled. An HTTP error response keeps its status, headers
+	 * and decoded body just like a successful one; only a failure without any response leaves
+	 * them empty.
 	 */
 	class WebRequest extends Request<String> {
 		private static final String CONTENT_TYPE = "Content-Type";
@@ -66,13 +68,29 @@
 			_responseData = null;
 		}
 
+		private String decode(NetworkResponse response) {
+			try {
+				return new String(response.data,
+						HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				// An unsupported charset falls back to the platform default decoding.
+				return new String(response.data);
+			}
+		}
+
 		@Override
 		public void deliverError(VolleyError error) {
-			// With no network response, such as a timeout or no connection, the status stays -1.
+			// With no network response, such as a timeout or no connection, the status stays -1
+			// and no headers or data are stored.
 			int status = -1;
 
 			if (error != null && error.networkResponse != null) {
-				status = error.networkResponse.statusCode;
+				NetworkResponse response = error.networkResponse;
+				status = response.statusCode;
+				// The error body and headers are kept so callers can read what the server sent.
+				_responseHeaders = response.headers;
+				_responseData = response.data != null ? decode(response)
+						: null;
 			}
 
 			Log.d(LOG_TAG, String.format(
@@ -113,19 +131,11 @@
 		protected Response<String> parseNetworkResponse(
 				NetworkResponse response) {
 
-			String parsed;
-			try {
-				// Headers and status are stored first so they are kept even when the charset
-				// fallback below runs.
-				_responseHeaders = response.headers;
-				_statusCode = response.statusCode;
-				parsed = new String(response.data,
-						HttpHeaderParser.parseCharset(response.headers));
-			} catch (UnsupportedEncodingException e) {
-				// An unsupported charset falls back to the platform default decoding.
-				parsed = new String(response.data);
-			}
-			return Response.success(parsed,
+			// Headers and status are stored before decoding, which shares its charset handling
+			// with deliverError.
+			_responseHeaders = response.headers;
+			_statusCode = response.statusCode;
+			return Response.success(decode(response),
 					HttpHeaderParser.parseCacheHeaders(response));
 		}
 
